Readers have no way to return their reading settings to how the app first starts. The translation, fonts, sizes, full screen, screen-on and night mode can only be overwritten one at a time. Add a single reset that restores all of these defaults without replaying the demo.

Each reader setting lives in its own SharedPreferences file with one key. Every getter checks `contains` and falls back to a fixed default when the key is absent. `getNightMode` falls back to "DAY", `getArSize`, `getEngSize` and `getScreenOn` to 1, and `getFullScreen` to 0. The only way to change a value is the matching save method, which writes over it. Nothing ever removes a key, so once a setting is saved it can never go back to its built-in default. A caller could only imitate a reset by copying every default out of the getters into its own save calls, and those copies would drift from the real defaults.

Clearing the files is the better route. When a key is missing, the getters already return their defaults, so an empty file gives exactly what a fresh install gives. I clear each file through the shared `editor` field, with `clear()` and then `commit()`, the same way every save does. That keeps the writes synchronous like the rest of the class. The demo file is deliberately left out. The demo probably saves 2 when it finishes, and `getDemo` defaults to 1, so clearing that file would likely replay the introduction. The demo flag is a record of progress, not a reader setting.

Like every other accessor, the reset needs `loadPreferences` to have run first, because it uses the same fields. Called earlier, it throws a NullPointerException just as a save would. The header comment describes the defaults behaviour, so I extend it to mention the reset and the demo exception. The `editor` comment stays true, since the reset also starts a new edit on each file before writing.

A test should save non-default values, reset, and check every getter again. For example, after `saveArSize(5)`, `getArSize` returns 5 today, and after the reset it returns 1. After `saveNightMode("NIGHT")`, `getNightMode` returns "NIGHT", and after the reset it returns "DAY". After `saveDemo(2)`, `getDemo` must still return 2 once the reset has run.

@@ -3,7 +3,8 @@
  * translation, English and Arabic font, both sizes, full screen, screen-on, demo and night mode.
  * loadPreferences opens all nine files and must run before any get or save, because every accessor
  * reads a field that it fills. Each save replaces the shared editor field, writes one value and
- * calls commit. Each getter returns a fixed default when its key is absent.
+ * calls commit. Each getter returns a fixed default when its key is absent, and resetReaderSettings
+ * clears every file but the demo one so the getters fall back to those defaults again.
  */
 package com.evmerel.hadithcollection;
 
@@ -207,4 +208,19 @@
         return nightMode;
     }
 
+    /**
+     * Clears every reader setting so each getter returns its default again. The demo file is kept,
+     * so the introduction does not replay after a reset.
+     */
+    public void resetReaderSettings() {
+        SharedPreferences[] readerPrefs = {translationPrefs, engFontPrefs, arFontPrefs, arSizePrefs,
+                engSizePrefs, fullScreenPrefs, screenOnPrefs, nightModePrefs};
+        for (SharedPreferences prefs : readerPrefs) {
+            editor = prefs.edit();
+            editor.clear();
+            editor.commit();
+        }
+        Log.d("Saved", "reset reader settings");
+    }
+
 }
